A login attempt on the switch-login screen is not tied to the screen or to its progress dialog. If the user backs out of the "progress" dialog, the attempt keeps running. A failure toast can pop up later, and a later, unrelated login-state change can show a result toast or close the screen. If the screen is destroyed while the lookup is still running, the late result still dismisses the dead screen's dialog and shows a toast. A result should act only while its attempt is still the current one on a live screen.

Today a click on the login button shows a ProgressDialog with setCanceledOnTouchOutside(false). That only blocks taps outside the dialog. The back key still cancels it, because nothing else is set. Cancelling the dialog does nothing to the worker thread. The worker keeps calling NetUtils.getAccountForce and then either sends message 100 or sets login_state and calls NetUtils.loginSwitch. mHandler does not know the user gave up. It dismisses whatever mDialog is, shows a toast, and on type 1 with state 0 calls finish().

The login_state flag makes this worse. It is cleared only by the next onLoginChanged. After a cancel it can stay true indefinitely. Any later login-state change, such as a reconnect, is then treated as the result of this screen's login. The user can also press login again after cancelling. Two workers then write the same account field and race each other.

Lifecycle has a related gap. onDestroy unregisters the login-state callback, but it leaves the showing dialog alone and leaves mHandler's queue alone. A worker that finishes after destruction still posts 100. The handler then dismisses a dialog whose window is already gone, which on Android throws, or, if that dialog was cancelled earlier, it shows a toast for a screen that no longer exists.

The common cause is that no message says which attempt it belongs to. I want every result to carry an attempt number. The handler drops any result whose number is not the current one, and it also drops any result that arrives while the activity is finishing. I keep a counter, mAttempt. It is raised on the main thread for every validated click and whenever the attempt is abandoned. Abandoning happens in two places: a cancel of the dialog, and onDestroy. Abandoning also clears login_state, so a stray callback after a cancel is not forwarded to mHandler at all. The worker captures its own number as a final local. It compares it with mAttempt once the lookup is done, and leaves quietly if it is stale. When it does go ahead, it stores the number in mPendingAttempt before it sets login_state. The binder callback copies mPendingAttempt into msg.arg1. The 100 message is built with obtainMessage(100, attempt, 0) so it carries the number the same way.

I considered making the dialog non-cancelable instead. That would trap the user behind a spinner forever whenever loginSwitch never produces a callback, which is worse than the current behaviour. I also considered putting an isFinishing() check alone in the handler. That covers destruction through finish() but not a cancel followed by a new click, where the old result would dismiss the new attempt's dialog. The counter covers both cases, and the isFinishing() check catches a message that is handled during finish().

Threading matters here because three threads touch these fields: main, the worker, and the binder thread. login_state, mAttempt and mPendingAttempt become volatile. Only the main thread writes mAttempt, so a plain increment is safe. The worker writes mPendingAttempt before login_state. A binder thread that sees login_state true therefore also sees the matching number. The lookup loop now uses a local found value. The shared account field is written only after the staleness check, so an abandoned worker cannot overwrite it.

One edge case remains. If an old worker already called loginSwitch and a new attempt's worker has since set mPendingAttempt, the first callback is labelled with the new number. The service gives no way to tell its callbacks apart. Both attempts probably target the same entered number, so I accept this.

The cancel listener only abandons the attempt if its captured number is still current. A normal dismiss() from the handler does not fire onCancel. onDestroy abandons the attempt, calls removeCallbacksAndMessages(null) on mHandler, and dismisses a dialog that is still showing. The dismiss happens inside onDestroy, while the window is still attached. The comment on login_state and the comment on the retry loop are updated to match. The new DialogInterface listener needs an import.

Example one. The user clicks and mAttempt becomes 1. During the five lookups they press back, and mAttempt becomes 2. All lookups return -1. Today a failure toast appears after the dialog is gone. With the change, the worker sees 1 != 2 and returns without sending anything. Example two. The account is found, loginSwitch runs with login_state true, and the user cancels before the callback. Today a later callback with type 1 and state 0 shows the success toast and finishes the screen. With the change, login_state is false after the cancel, so no 101 message is sent and the screen stays as the user left it.

A test should check four things. A cancelled attempt produces no toast and no finish(). A message tagged with an older arg1 leaves the current dialog showing. After onDestroy, a late 100 neither throws nor toasts. The ordinary path still shows the success toast and finishes, and the failure path still shows the long toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,9 +59,20 @@
 	long account = -1;
 	/**
 	 * Set true by the worker just before NetUtils.loginSwitch and cleared by the next login-state
-	 * callback, so only that callback produces a result toast.
-	 */
-	boolean login_state = false;
+	 * callback, so only that callback produces a result toast. Also cleared when the attempt is
+	 * abandoned. Volatile because the worker and binder threads both touch it.
+	 */
+	volatile boolean login_state = false;
+	/**
+	 * Number of the current login attempt. Raised on the main thread by each login click and
+	 * whenever the attempt is abandoned, so results tagged with an older number are ignored.
+	 */
+	volatile int mAttempt = 0;
+	/**
+	 * Attempt number the worker records just before NetUtils.loginSwitch; the login-state callback
+	 * tags its message with it.
+	 */
+	volatile int mPendingAttempt = 0;
 	Context mContext;
 
 	@Override
@@ -94,6 +106,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NetUtils.unregisterLoginStateCallback(iLoginStateCallback);
+		// Abandon any attempt still running so its late result neither toasts nor touches the
+		// dialog of this finished screen.
+		abandonLogin();
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+	}
+
+	/**
+	 * Called on the main thread when the current attempt no longer belongs to the user.
+	 */
+	private void abandonLogin() {
+		mAttempt++;
+		login_state = false;
 	}
 
 
@@ -112,6 +138,7 @@
 				login_state = false;
 				Message msg = new Message();
 				msg.what = 101;
+				msg.arg1 = mPendingAttempt;
 				msg.obj = state;
 				mHandler.sendMessage(msg);
 			}
@@ -166,6 +193,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A result tagged with an older attempt belongs to a login the user abandoned, and the
+			// dialog now showing, if any, is not its own.
+			if (msg.arg1 != mAttempt || isFinishing())
+				return;
 			if (mDialog != null)
 				mDialog.dismiss();
 			// What 100 is sent by the worker when no account was found; any other message carries
@@ -293,8 +324,17 @@
 			mEditor.putString(LOGIN_NUMBER, number);
 			mEditor.commit();
 
+			final int attempt = ++mAttempt;
 			mDialog = new ProgressDialog(this);
 			mDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons this attempt, so its result is not shown later.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (attempt == mAttempt)
+						abandonLogin();
+				}
+			});
 			mDialog.setMessage(getResources().getString(R.string.progress));
 			mDialog.show();
 
@@ -302,18 +342,25 @@
 				@Override
 				public void run() {
 					// Up to five attempts. The loop stops at the first result other than -1, so
-					// after five misses account is still -1 and the failure message is sent.
+					// after five misses found is still -1 and the failure message is sent.
+					long found = -1;
 					for (int i = 0; i < 5; i++) {
-						account = NetUtils.getAccountForce(number);
-						if (account != -1)
+						found = NetUtils.getAccountForce(number);
+						if (found != -1)
 							break;
 					}
+					// An abandoned attempt stops here and leaves account to the current one.
+					if (attempt != mAttempt)
+						return;
+					account = found;
 					if (account == -1) {
-						mHandler.sendEmptyMessage(100);
+						mHandler.obtainMessage(100, attempt, 0).sendToTarget();
 					} else {
 						Log.d("loginSwitch", "account=== " + account);
 						// Set before NetUtils.loginSwitch so the flag is already true when the
-						// login-state callback arrives.
+						// login-state callback arrives; the attempt number is written first so
+						// the callback reads the matching one.
+						mPendingAttempt = attempt;
 						login_state = true;
 						NetUtils.loginSwitch(account, password);
 					}
